When a status chip row is recomposed through its restart path (id 0), the flags that the caller passed in when it set up the restart are thrown away. The constructor accepts `changed` and then discards it. The chip is always re-entered with flags built from the constant 1, as if the caller had recorded nothing about its text and checked arguments.

The restarted StatusChip should receive the caller's recorded flags, with the force bit still set. Then it behaves the same whether it runs from its parent or from its own restart. The self-drawn row (id 1) must stay exactly as it is.

The callback has two roles, chosen by `id`. Id 1 is the content of the self-drawn row. It takes the composer and an `Integer` of changed flags from its two invoke arguments, and it uses those flags to decide between drawing and `composer.V()`. Id 0 is different. It wraps a call to `StatusChipKt.StatusChip` with the held text and checked flag. The program creates it as `scope.d = new IconLambda($changed, text, showStar)`, so this instance is stored as the restart block of a composition scope and runs again whenever that scope recomposes on its own.

For id 0, the constructor `IconLambda(int changed, String text, boolean checked)` takes the caller's `$changed` but never stores it. Its javadoc even says so. When the restart runs, the case 0 branch passes `mng.e(1)` as the flags argument. The comment next to it states that the flags come from `mng.e(1)` and not from `obj2`. The comment is accurate, but it describes the defect rather than justifying it. A restart block exists to replay the original call. The original call carried `$changed`, which the surrounding code hands over at construction time precisely so the restart can reuse it.

My reading is that `mng.e` probably normalises a changed-flags value before it goes back into a composable. The low bit works as the force marker, and the caller's per-parameter bits sit above it. Passing the literal 1 keeps the force marker and drops everything the caller knew about `text` and `checked`. StatusChip then has to treat both arguments as uncertain on every self-restart. Any information the caller had recorded is gone, for example that an argument is static or already known to be unchanged. The chip therefore behaves differently on a restart than when its parent invokes it, even though it receives the same arguments. That inconsistency is the weakness I want to remove.

The fix needs the value to survive until invoke, which means a field. The class already exposes its captured state as `public final` fields (`id`, `text`, `checked`), so I add `public final int changed` in the same style. Other code may read the existing fields, and a new field does not disturb them. Both constructors then have to assign it, because the field is final. The id 0 constructor stores the argument. The id 1 constructor stores 0, since the row never looks at this field: its flags arrive through `obj2` on every invoke.

In case 0, the call becomes `mng.e(this.changed | 1)`. OR-ing in 1 keeps the force bit that the current code already guarantees, so a restart still forces StatusChip to run. The only difference is that the caller's parameter bits now ride along. This mirrors what the id 1 branch already shows about bit 0: it passes `changed & 1` to `composer.S` as the force part of the skip decision. Id 0 simply carries that bit through to the callee instead of evaluating it locally.

I considered reading the flags from `obj2` in case 0 instead, because id 1 does exactly that. It would be wrong here. When the scope runs its restart block, the second argument is probably the scope's own invocation value and not the flags the parent passed when it first called the chip. The caller deliberately passes `$changed` into the constructor, which tells me the constructor is the intended channel. Using `obj2` would also force a cast of an argument that case 0 currently never touches. That would add a new way to fail without answering the real question of which flags to replay.

I also considered dropping the constant and passing `this.changed` alone. That would lose the force marker whenever the caller's flags have bit 0 clear. The restarted chip could then decide it has nothing to do, even though the whole point of the restart is that its scope was invalidated. Keeping `| 1` preserves today's guarantee and only adds information.

Here is a first example. Suppose the caller's `$changed` is 6. Today the restart calls StatusChip with `mng.e(1)`. After the fix it calls StatusChip with `mng.e(7)`: the force bit is set as before, and bits 1 and 2 from the caller are still present. A second example is the edge case where the caller's flags are 1 or 0. Then `this.changed | 1` is 1, and the call is identical to what happens today. No caller that passes plain flags sees any change.

The argument order of the StatusChip call stays as it is: flags first, then the composer, the text and the checked flag. Only the first argument's value changes. The return value is still `Unit.INSTANCE`, and id 0 still never touches `obj2`.

Several comments now have to be corrected. The file header says id 0 delegates with the held text and checked flag, so it should also mention the changed flags. The id 0 constructor's javadoc claims the argument is not stored, which becomes false, and I rewrite it to say the value is kept for the StatusChip path. The comment in case 0 explains the constant 1 and has to describe the new value instead. I add a short note on the id 1 constructor explaining why its `changed` is 0, so nobody later wires that field into the row's skip logic by mistake.

Id 1 itself is untouched. Its skip check, node setup, icon selection, cached check-circle vector, label styling and `composer.p(true)` all stay exactly as they are. The new field is not read anywhere in the default branch. That matters because the row's behaviour depends on `obj2`, and mixing in a constructor value there would change when it draws.

A test should pin down that an id 0 instance built with a given `changed` forwards `mng.e(changed | 1)` to StatusChip. It should check at least three cases: a value with higher bits set, such as 6 giving 7; a value that already has bit 0 set, which passes through unchanged; and 0, which still yields the force bit. A second check should confirm that an instance built with the `(boolean, String)` constructor reports id 1 and `changed` 0, and that its drawing still depends only on the flags in `obj2`. For example, 3 draws and 2 calls `composer.V`, just as it does now.

The constructor signatures do not change. The existing `new IconLambda($changed, text, showStar)` call compiles as before and produces an id 0 instance. That instance now remembers what it was given, instead of silently discarding it.

@@ -1,6 +1,7 @@
 /*
  * A composable two-argument callback for a labelled status row, chosen by id. Id 0 delegates to
- * StatusChipKt.StatusChip with the held text and checked flag. Id 1 draws a row on a fixed
+ * StatusChipKt.StatusChip with the held text, checked flag and the changed flags it was created
+ * with, so a restart replays the caller's flags. Id 1 draws a row on a fixed
  * background color whose icon depends on checked, followed by the text in the app body style. The
  * checked icon is built as a vector path on first use and stored in CachedIcons.checkCircle, so
  * later checked renders can reuse it.
@@ -16,23 +17,28 @@
     public final byte id;
     public final String text;
     public final boolean checked;
+    public final int changed;
 
     /**
-     * This overload produces id 1, the self-drawn row.
+     * This overload produces id 1, the self-drawn row. The row reads its changed flags from the
+     * second invoke argument each time, so the stored changed value is 0 and never read.
      */
     public IconLambda(boolean checked, String text) {
         this.id = 1;
         this.checked = checked;
         this.text = text;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not stored; this overload produces id 0, the StatusChip path.
+     * The changed argument is kept so the StatusChip path can forward it on restart; this
+     * overload produces id 0, the StatusChip path.
      */
     public IconLambda(int changed, String text, boolean checked) {
         this.id = 0;
         this.text = text;
         this.checked = checked;
+        this.changed = changed;
     }
 
     @Override
@@ -43,9 +49,10 @@
             case 0:
                 {
                     cv3 composer = (cv3) obj;
-                    // Flags come from mng.e(1) rather than from obj2, and the text and checked
-                    // flag follow the composer in this argument order.
-                    StatusChipKt.StatusChip(mng.e(1), composer, this.text, checked);
+                    // Flags come from the caller's stored changed value with the force bit set,
+                    // not from obj2, and the text and checked flag follow the composer in this
+                    // argument order.
+                    StatusChipKt.StatusChip(mng.e(this.changed | 1), composer, this.text, checked);
                     return Unit.INSTANCE;
                 }
             default:
